Replaying a stored query that completes a multi-step instruction gives the caller only `true`. The server's answer to that call is an `InstructionModel`, the instruction that follows, and it is thrown away once the query is saved. A caller that wants to continue from that instruction has no way to get it from the replay.

Please let callers run the same replay and receive the returned instruction, still only after the save has succeeded. Existing users of `execute()` must keep getting `true` exactly as they do now, and a replay that is skipped must still emit nothing.

Today `execute()` returns `rx.Observable<Boolean>`. The stream calls `completeMultiStepInstruction`, which yields an `InstructionModel`, and then passes that model to a `flatMap` whose parameter is written as `_`. The lambda calls `saveProcessQuery` and emits its `PutResult`, and the last `map` turns that into `true`. The instruction is therefore in hand for a moment and is lost at the save step, because nothing after that step can refer to it.

The smallest useful addition is a second public method on this class, `executeForInstruction()`, which holds the whole chain and emits the `InstructionModel`. `execute()` then becomes that method followed by a `map` to `true`. I prefer this to a callback in the constructor: a callback would run as a side effect beside the stream, with its own questions about threads and errors, whereas an Observable delivers the value and any failure through the same channel. I also don't want to change what `execute()` returns, since it overrides a member of `StepQuery`, and the query factory builds this class for the "next_instruction_after_multi" key. That construction keeps working because the constructor is not involved.

The order of events matters most. The instruction must not reach the subscriber before the query is saved, or a caller could move on while the save later fails. So the save `flatMap` names its parameter `instruction` and maps the `PutResult` from `saveProcessQuery` back to that instruction inside the lambda. The emission is still driven by the `PutResult`: if the save errors, the error comes through and no instruction is emitted, and if the save emits nothing, neither method emits anything. Zipping the instruction with the save result outside the `flatMap` would need the request shared between two branches, which is more machinery for the same result.

Take a query that resolves to inspection id 42 and hash "abc", where the server returns some instruction X. Under the present lines the stream calls `completeMultiStepInstruction`, saves the entity and emits `true`, and X is gone. Under the new lines `executeForInstruction()` performs the same call and save and then emits X, while `execute()` maps X to `true`, so its subscriber sees what it sees now. If the id resolves to 0 instead, the chain is empty before the request, as the header comment describes. Both methods then complete without an item, because mapping an empty stream gives an empty stream.

Failures thrown at call time need a little care. Malformed JSON makes Gson throw while the chain is being built, and a null `localId` does the same through `!!`. Since `execute()` calls the new method directly rather than deferring it, both exceptions still leave `execute()` synchronously. The comment about decoding says this happens in `execute`, so I reword it to cover both entry points. The header comment and the description above `execute()` also need to say what each method emits.

One misuse is worth a warning in the new method's comment. The two methods are alternatives, not two views of a single run: each subscription calls `completeMultiStepInstruction` again. A caller that subscribes to both would complete the instruction twice, so the comment tells callers to use only one of them per replay.

A test should use fakes for the two repositories and check that `executeForInstruction()` emits the very instruction the fake returned, and that the save is called once with the entity. It should hold the save back and confirm that nothing is emitted until the `PutResult` arrives, then make the save fail and expect the error without an instruction. For `execute()` it should pin a single `true` on success, and for both methods no item when the inspection id is 0.

@@ -3,7 +3,8 @@
  * the inspection id and process hash, calls completeMultiStepInstruction with the request's
  * instruction hash and phone state, and then saves the query entity unchanged. Both lookups are
  * filtered and then paired by zip. A non-positive id or a null hash leaves the chain empty, so
- * nothing is sent or saved. The Observable emits true after the save.
+ * nothing is sent or saved. After the save, execute emits true and executeForInstruction emits the
+ * instruction that completeMultiStepInstruction returned.
  */
 package ru.bradavik.asko.inspection.process
 
@@ -24,12 +25,25 @@
 
 
     /**
-     * The InstructionModel returned by completeMultiStepInstruction is ignored. Its arrival only
-     * triggers the save, and the PutResult is then mapped to true.
+     * Replays the query and reports only that it was saved. The InstructionModel is mapped to true,
+     * so a caller that needs the instruction itself uses executeForInstruction instead.
      */
     override fun execute(): rx.Observable<Boolean> {
-        // Decoding runs synchronously in execute, so malformed JSON makes Gson throw here rather
-        // than inside the stream.
+        return executeForInstruction()
+                .map(rx.functions.Func1<InstructionModel, Boolean> { true })
+    }
+
+    /**
+     * Replays the query like execute, but emits the InstructionModel returned by
+     * completeMultiStepInstruction. It is emitted only after the query entity has been saved, and
+     * a skipped replay emits nothing.
+     *
+     * Every subscription calls completeMultiStepInstruction again, so use either this method or
+     * execute for one replay, not both.
+     */
+    fun executeForInstruction(): rx.Observable<InstructionModel> {
+        // Decoding runs synchronously in this call, and so in execute too. Malformed JSON makes
+        // Gson throw here rather than inside the stream.
         val request = Gson().fromJson(inspectionProcessNetworkQueryEntity.queryJsonData, NextInstructionAfterMultiStepNetworkQuery::class.java)
         // localId must be non-null. The !! is evaluated while the stream is built, so it also
         // throws at call time.
@@ -54,10 +68,13 @@
                             p.processHash,
                             request.instructionHash, phoneStateModel = request.phoneStateModel)
                 })
-                .flatMap(rx.functions.Func1<InstructionModel, rx.Observable<com.pushtorefresh.storio.sqlite.operations.put.PutResult>> { _ ->
-                    inspectionProcessNetworkQueryRepository.saveProcessQuery(inspectionProcessNetworkQueryEntity)
+                .flatMap(rx.functions.Func1<InstructionModel, rx.Observable<InstructionModel>> { instruction ->
+                    // The PutResult only signals that the save is done. The instruction is passed
+                    // on in its place.
+                    inspectionProcessNetworkQueryRepository
+                            .saveProcessQuery(inspectionProcessNetworkQueryEntity)
+                            .map(rx.functions.Func1<com.pushtorefresh.storio.sqlite.operations.put.PutResult, InstructionModel> { instruction })
                 })
-                .map(rx.functions.Func1<com.pushtorefresh.storio.sqlite.operations.put.PutResult, Boolean> { true })
     }
 
 
